A `StringItemPair` holds one list of strings and one list of items, but there is no way to put several pairs together. Code that decodes its input chunk by chunk ends up with one pair per chunk, and has to join both lists by hand each time.

Let pairs be combined with `+`, and let any number of them be merged in one go, including none at all. Entries keep their order, and callers can choose to have repeated entries dropped. The combined pair must not change when the lists of its sources change later. It should also be easy to tell whether a pair holds anything.

`StringItemPair` takes `stringParts` and `itemParts` in its constructor and exposes them as read-only properties. What it offers on top of them is value semantics: `equals` goes through `dispatchEquals` to `compareFields`, and `hashCode` combines the hashes of the same two lists. Nothing in the class relates one pair to another except that comparison.

That is a gap, because pairs are produced piecemeal. `decodeChunk` takes a `JSONObject` and returns a `StringItemPair`, so an input that arrives as several chunks yields several pairs. A caller who wants one result has to write `StringItemPair(first.stringParts + second.stringParts, first.itemParts + second.itemParts)`. Each such place can swap the order of one list, forget the other list, or treat repeats differently. The rule for combining two pairs belongs next to the fields it combines.

The central piece is a `merge` function in the companion object. It takes an `Iterable<StringItemPair>` and a `dropDuplicates` flag that defaults to false. I prefer this to offering only a `plus` operator, because a chain of `+` copies the accumulated lists again at every step. With many chunks, the early entries would be copied once per later chunk, whereas `merge` copies each entry into the result once. The operator is still the natural form for two pairs, so `plus` exists too and delegates to `merge`.

An operator cannot conveniently carry a flag, so the variant for two pairs that drops repeats needs a named method, `plusDistinct`. It also delegates to `merge`, which means that ordering and duplicate handling are decided in one place. I keep plain joining as the default because a repeated string may carry meaning, and silently losing entries is worse than keeping one too many.

Take `first` with strings `["a", "b"]` and items `[x]`, and `second` with strings `["b", "c"]` and items `[y]`, where `x` and `y` are unequal. Today `first + second` does not compile, since the class has no `plus`. With the operator, it gives strings `["a", "b", "b", "c"]` and items `[x, y]`. `first.plusDistinct(second)` gives strings `["a", "b", "c"]` and the same items `[x, y]`. In both cases the entries of `first` come before those of `second`.

Dropping repeats is done with a `LinkedHashSet`, which keeps the first occurrence of each entry and the insertion order. The alternative of calling `contains` on the growing list would avoid hashing, but it scans that list once for every entry. The set relies on `equals` and `hashCode` of the entries, and this class already leans on both when it compares and hashes its lists. If `EncodedItem` does not define its own equality, only the very same instance counts as a repeat. It probably does define it, given that the pair itself has value semantics, but that still has to be checked.

Repeats are dropped within a single source as well as across sources. A pair with strings `["a", "a"]` merged alone with `dropDuplicates` set to true comes out as `["a"]`. I think this is the least surprising reading, because the caller then gets lists without repeats whatever the inputs were. The two lists are handled independently, so dropping a repeated string never removes an item. No link between positions in the two lists is assumed, and the constructor does not require their sizes to match either.

Aliasing deserves care. The constructor stores the lists it is given, and a Kotlin `List` may be a mutable list underneath. If `merge` returned its only non-empty source unchanged, the result would follow later changes to that source in some cases and not in others. I therefore always copy into fresh lists when there is anything to merge. For a source built on an `ArrayList` holding `"a"`, the merged pair still holds only `"a"` after the caller appends `"b"` to that `ArrayList`.

Merging nothing needs a defined answer as well. An empty collection of chunks is legitimate, so throwing would only push a special case onto every caller. `merge` returns a shared `EMPTY` pair there, and it does the same when every source is empty. Sharing that instance is safe because both of its lists come from `emptyList()`, which cannot be modified. `EMPTY` is also the obvious starting value for a caller that accumulates with `+=` on a `var`.

To recognise such pairs I want an `isEmpty` property that is true only when both lists are empty. A pair with no strings but one item is not empty, and it must not be skipped. `merge` uses the property to filter its sources, and callers can use it to check whether anything arrived. It is computed on each access instead of being stored, because a list behind the pair may still change after construction.

The filtering has a second benefit. Both lists have to be collected from the same sources, and an `Iterable` is not guaranteed to support two passes. `filterNot` walks the argument once and yields a real list, and the strings and the items are then both read from that list. A one-shot `Iterable` backed by a stream of chunks therefore works.

Joining the strings and joining the items are the same operation on different element types, so one private generic helper, `joinLists`, serves both. Without repeats to drop, it sizes the `ArrayList` from the sum of the source sizes, so the list does not grow while it is being filled. Keeping the helper private leaves the public surface at `merge`, `plus`, `plusDistinct`, `isEmpty` and `EMPTY`.

Existing callers are not affected. The constructor keeps its two parameters, so a call such as `StringItemPair(componentB, componentD)` compiles and behaves as it does today. `compareFields`, `dispatchEquals` and `hashCode` keep their bodies, and a merged pair is an ordinary instance that they treat like any other. The comment at the top of the file describes what the class does, so it should mention merging and the independence of the merged lists.

Tests should pin down the order of entries, both settings of `dropDuplicates`, and the independence from a mutable source list. They should also check that merging an empty list gives a pair equal to `StringItemPair(emptyList(), emptyList())`, whose `hashCode` is 32 because an empty list hashes to 1. A source with only items must survive the filter, and a one-shot `Iterable` must deliver both its strings and its items. Finally, `first + second` should equal `merge(listOf(first, second))`, so that the operator cannot drift away from the function.

@@ -6,6 +6,9 @@
  * reverses it. decodeBytes builds the looked-up method names from stringTable. equals goes through
  * dispatchEquals to compareFields, and hashCode combines the same two lists so equal instances
  * hash alike.
+ * Several pairs can be merged into one. The entries keep their order, and repeated entries are
+ * dropped if asked. A merged pair has its own lists, so later changes to the lists of its
+ * sources do not reach it.
  */
 package com.nordarex.tsdk.crypto
 
@@ -22,6 +25,14 @@
     val stringParts: List<String>,
     val itemParts: List<EncodedItem>
 ) {
+    /**
+     * True only if both lists are empty; a pair with no strings but one item is not empty.
+     */
+    val isEmpty: Boolean
+        // Computed on each access, because the constructor keeps the lists it is given and a
+        // caller may still hold a mutable reference to them.
+        get() = stringParts.isEmpty() && itemParts.isEmpty()
+
     override fun toString(): String {
         val builder = StringBuilder()
         val complexToFloat = TypedValue.complexToFloat(0)
@@ -64,6 +75,14 @@
          * Passed with every char code as the second argument of the reflected transform method.
          */
         private var seedConst: Int = -952213028
+
+        /**
+         * A pair without any entries. It is the result of merging nothing, and a starting value
+         * for code that collects pairs one by one. Its lists cannot be modified, so the instance
+         * is safe to share.
+         */
+        @JvmField
+        val EMPTY: StringItemPair = StringItemPair(emptyList(), emptyList())
 
         // Builds a string from the byte table; each byte becomes one char with a zero high byte.
         private fun decodeBytes(b: Byte, i: Int, i1: Int, os: Array<Any?>) {
@@ -245,11 +264,54 @@
         }
 
         /**
+         * Copies the entries of all lists, in order, into one new list. With dropDuplicates, only
+         * the first of several equal entries is kept, even if they come from the same list.
+         */
+        private fun <T> joinLists(lists: List<List<T>>, dropDuplicates: Boolean): List<T> {
+            if (dropDuplicates) {
+                // Keeps insertion order, so ["a", "b"] and ["b", "c"] become ["a", "b", "c"].
+                val seen = LinkedHashSet<T>()
+                for (list in lists) {
+                    seen.addAll(list)
+                }
+                return ArrayList(seen)
+            }
+            // Sized up front, so the list does not have to grow while it is filled.
+            val joined = ArrayList<T>(lists.sumOf { it.size })
+            for (list in lists) {
+                joined.addAll(list)
+            }
+            return joined
+        }
+
+        /**
          * salt, inverseSalt and identity are not used, so the result depends only on args.
          */
         @JvmStatic
         fun dispatchEquals(args: Array<Any?>, salt: Int, inverseSalt: Int, identity: Int): Any? {
             return compareFields(args)
+        }
+
+        /**
+         * Merges any number of pairs into one. The strings and the items are joined separately,
+         * each in the order of pairs. With dropDuplicates, repeated strings and repeated items are
+         * dropped, and the first occurrence stays in place.
+         *
+         * The result never shares a list with a source that has entries. If there are no pairs, or
+         * all of them are empty, the result is EMPTY.
+         */
+        @JvmStatic
+        fun merge(pairs: Iterable<StringItemPair>, dropDuplicates: Boolean = false): StringItemPair {
+            // Walks pairs only once, so an Iterable that cannot be iterated again works too. Both
+            // lists below are then read from the filtered copy.
+            val sources = pairs.filterNot { it.isEmpty }
+            if (sources.isEmpty()) {
+                return EMPTY
+            }
+            return StringItemPair(
+                joinLists(sources.map { it.stringParts }, dropDuplicates),
+                joinLists(sources.map { it.itemParts }, dropDuplicates)
+            )
         }
     }
 
@@ -263,4 +325,20 @@
         // Int overflow wraps silently.
         return stringParts.hashCode() * 31 + itemParts.hashCode()
     }
+
+    /**
+     * Returns a new pair with the entries of this pair followed by those of other. Repeated
+     * entries are kept. To combine many pairs, prefer merge, which copies each entry only once.
+     */
+    operator fun plus(other: StringItemPair): StringItemPair {
+        return merge(listOf(this, other))
+    }
+
+    /**
+     * Like plus, but keeps only the first of several equal strings and of several equal items.
+     * Repeats that are already present within this pair are dropped as well.
+     */
+    fun plusDistinct(other: StringItemPair): StringItemPair {
+        return merge(listOf(this, other), dropDuplicates = true)
+    }
 }
